The shared test helpers can read and tap only what sits in an activity's own window. When the app opens a dialog, such as a confirmation before an action, its message and buttons are in a separate window. `screen` never shows them, and `tapText` cannot reach them: it ends in a bare NullPointerException. Tests therefore cannot wait for a dialog, read it, or press one of its buttons. The helpers should be able to do all three, and should fail with a clear message when no dialog is open or the wanted text is not in it.

The helper class gives tests a few verbs over a running activity. `screen` walks the decor view of `activity.getWindow()` and gathers the text of every visible TextView. `find` searches a view tree for a TextView whose text equals a given string. `tapText` combines the two: it finds the text under the activity's decor view, clicks it, and lets the main looper run. `toast` reads the latest toast through `ShadowToast`. Every one of these except `find`, which takes any view, starts from an activity window, apart from the toast reader, which goes through its own shadow.

A dialog is not part of that tree. An `android.app.Dialog` owns its own `Window`, and its decor view hangs off the window manager, not off the activity's decor view. So when a page opens a dialog, `screen(activity)` returns the page text underneath it, with no sign of the dialog. `tapText(activity, "OK")` calls `find` on the activity's decor view, gets null back because the button lives elsewhere, and then calls `performClick()` on null, which throws a NullPointerException. A test author who wants to press a dialog button today has to reach into Robolectric shadows by hand.

The gap is real for this app. Pages such as order flows and address lists commonly ask for confirmation before deleting or submitting something. The tests that drive those flows use `login`, `next` and `idle`, and they would need the same kind of verb for dialogs.

The tools already exist in the library the file uses. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and `Dialog.isShowing()` says whether it is still up. With the dialog in hand, `getWindow().getDecorView()` gives a root that `find` and `collect` can walk unchanged. That is the same pattern the file uses for activities, so no new tree-walking code is needed.

I plan five public pieces, all built on those calls. `dialogShowing()` answers whether a dialog is up right now, so a test can check that pressing a button closed it. `dialog()` returns that dialog, or fails with "no dialog is showing". `waitForDialog()` runs the looper through `waitFor` until a dialog shows and then returns it, because dialogs are often opened from an HTTP reply that arrives on a later looper turn. `dialogScreen()` gives the dialog's texts one per line, just as `screen` does for an activity. `tapDialogText(text)` clicks the view in the dialog that shows exactly that text and then idles, just as `tapText` does.

For `dialogScreen` to match `screen` exactly, the gathering should live in one place. I turn the StringBuilder-and-collect body of `screen` into a private helper that takes a root view. `screen(activity)` passes the activity's decor view to it, and `dialogScreen` passes the dialog's. The output of `screen` is unchanged: same traversal, same visibility rule, same newline after each text. The startup runner that prints `screen(activity)` keeps printing the same thing.

I looked at another approach: have `screen(activity)` append the showing dialog's text, and have `tapText` fall back to the dialog. That would quietly change what `screen` returns for existing callers, and it would blur which window a tap went to. A dialog from an earlier page could still be "latest" while the test is looking at a new activity. Keeping the dialog verbs separate leaves every existing call exactly as it behaves now.

I also do not change `tapText` itself. Its NullPointerException on a missing text is poor, but changing how it fails is a separate matter from adding dialog support. For the new `tapDialogText`, though, a clear failure matters from the start. Its most likely misuse is a typo or a different button label, so it fails with the missing text plus `dialogScreen()`, which shows what the dialog actually offers.

The "showing" check has to be `isShowing()`, not just a non-null check. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. Without the check, `dialog()` would hand back a closed dialog, and `waitForDialog()` would return at once, before the new dialog had appeared. With the check, `waitForDialog()` really waits, and after the dismiss, `dialogShowing()` goes false. Because `waitForDialog` is built on `waitFor`, it gets the same 10000 ms limit and the same "timed out waiting" failure as every other wait here.

Here is a worked example. Say a page shows a dialog with the message "Delete this address?" and the buttons "Cancel" and "OK". Today, `screen(page)` returns only the page's own labels, and `tapText(page, "OK")` throws a NullPointerException from inside `tapText`. With the new helpers, `waitForDialog()` returns that dialog. `dialogScreen()` returns a string that contains the lines "Delete this address?", "Cancel" and "OK", in whatever order the dialog's layout puts them. `tapDialogText("OK")` clicks the button and idles, so the dialog's click listener runs and any request it starts is sent. The test can then use `waitForAnswers` for the reply and check `dialogShowing()` is false.

A second example covers the failure path. `tapDialogText("Confirm")` on that same dialog fails with a message naming "Confirm" and listing the dialog's lines. Calling `dialogScreen()` when nothing is open fails with "no dialog is showing" instead of a NullPointerException from `getWindow()`.

Some edge cases remain. AlertDialog buttons are Buttons, which are TextViews, so `find` matches them by label the same way it matches any text. That should hold for both the framework AlertDialog and the AndroidX one, since both are Dialog subclasses that `ShadowDialog` probably records on `show()`. Like `tapText`, `find` does not skip hidden views, so a hidden view with matching text could in principle be clicked first. I keep that behaviour for consistency. After the click, `idle(0)` runs the posted dismiss message, so a dialog closed by its own button reports not showing right away. Robolectric probably resets the latest-dialog record between tests, as it does for toasts, so one test's dialog should not leak into the next. That is still worth confirming with a test that calls `dialogShowing()` first.

The rest of the file needs only small touches. It needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class comment says the helpers read "its screen", and it should now mention dialogs as well so it stays accurate.

A test using this should pin down three things. First, `waitForDialog` returns once a page action opens a confirmation and `dialogScreen` contains its message. Second, `tapDialogText` on the confirming button closes the dialog and leads to the expected backend answer count. Third, `tapDialogText` with a wrong label fails with a message that includes the dialog's texts.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,7 +39,8 @@
 
 /**
  * What the tests share: the backend stand-in started in-process, with the app's HTTP routed to it
- * through the JVM's proxy setting, and ways to let the app's callbacks run and read its screen.
+ * through the JVM's proxy setting, and ways to let the app's callbacks run and read its screen and
+ * the dialogs it shows.
  */
 public final class TestHost {
 
@@ -118,8 +121,13 @@
 
 	/** The texts of the shown TextViews of the activity's window, one a line. */
 	public static String screen(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts of the shown TextViews under root, one a line. */
+	private static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		collect(root, sb);
 		return sb.toString();
 	}
 
@@ -143,6 +151,31 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Whether a dialog is showing now; one that was shown and dismissed again does not count. */
+	public static boolean dialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The dialog showing now, failing when there is none. */
+	public static Dialog dialog() {
+		if (!dialogShowing()) {
+			fail("no dialog is showing");
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the main looper until a dialog is showing and returns it; a reply may be what opens it. */
+	public static Dialog waitForDialog() {
+		waitFor(() -> dialogShowing());
+		return dialog();
+	}
+
+	/** The texts of the shown TextViews of the showing dialog, one a line, as screen gives them. */
+	public static String dialogScreen() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
 	/** The first view under v that is a TextView showing exactly text, or null. */
 	public static View find(View v, String text) {
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -159,6 +192,16 @@
 
 	public static void tapText(Activity a, String text) {
 		find(a.getWindow().getDecorView(), text).performClick();
+		idle(0);
+	}
+
+	/** Taps, as tapText does on an activity, the view of the showing dialog that shows exactly text. */
+	public static void tapDialogText(String text) {
+		View v = find(dialog().getWindow().getDecorView(), text);
+		if (v == null) {
+			fail("no \"" + text + "\" in the dialog, which shows:\n" + dialogScreen());
+		}
+		v.performClick();
 		idle(0);
 	}
 
